The preview launch entry point always serves content from applications/p1/preview under the storage root. That folder is fixed in the code, and the code spells it out twice: once when building the content path and again when building the folders the request is checked against. A deployment that keeps preview content somewhere else cannot use this entry point without a code change. Administrators should be able to choose the preview folder with the system property obmerix.preview.folder. When the property is missing or blank, today's folder and paths must stay exactly as they are. A configured folder that leads out of the storage root should fail clearly.

Today getCMISPageContent builds the content path with a StringBuilder. It appends the storage root, then the literal "/applications/p1/preview/", then the app id, the preview user id and the requested path. It then builds previewRoot and userRoot a second time from the same literal so it can run the two isWithin checks. The string that goes to CMISPageContent is sb.toString(). So the folder layout lives in two separate literals that have to be kept in step, and neither literal can be changed without recompiling. That is the gap: the location is a deployment decision, but it is written into the class.

I want one source for the preview folder and one place where the path is assembled. I will add a private helper, getPreviewFolder, that reads the system property obmerix.preview.folder. The property name goes into a public constant so that setup code can refer to it. The default, "applications/p1/preview", goes into a private constant. The body then builds previewRoot once from the root and that folder. userRoot comes from previewRoot, and the content path from userRoot plus pPath. The StringBuilder disappears, and both the checks and the content object use the same contentPath string.

A system property is the obvious choice because the class has no configuration object of its own in reach. mNitroConfig is inherited and I would only be guessing at its API. Reading System.getProperty is standard library, and it needs no new wiring where the entry point is created. Elsewhere in the program the entry point is made with a plain no-argument constructor, so a constructor parameter would mean changing that caller. The property keeps the caller untouched. I read it on every call instead of caching it in a static field. That way a changed value applies to the next request, and the cost of a property lookup next to building a content object is negligible.

Compatibility is the main constraint. The new previewRoot is rootPath + '/' + folder + '/'. With the default folder that is exactly rootPath + "/applications/p1/preview/", as before. userRoot and contentPath then repeat the old concatenation character for character. For root /data, app a, user u and path form.xml, the old code hands /data/applications/p1/preview/a/u/form.xml to CMISPageContent, and so does the new code when the property is unset. The existing checks and their IllegalArgumentException("Invalid preview path") stay as they are. Only the string they are fed now comes from a variable instead of sb.toString().

The helper has to handle messy values. A missing property gives the default. Otherwise I trim the value and strip leading and trailing slashes, so "/custom/preview/" becomes "custom/preview". Without that, the concatenation would give doubled separators, and a leading slash would read as an absolute path in a message. If nothing is left, as with "" or "/", the default applies again. With the property set to "/custom/preview/", the same request resolves to /data/custom/preview/a/u/form.xml, and the two existing checks run against /data/custom/preview/ and /data/custom/preview/a/u/.

The new edge case is a folder that leaves the storage root, such as "../elsewhere". Then previewRoot is /data/../elsewhere/, which normalizes to /elsewhere and is not within /data. I reject that with an IllegalStateException("Invalid preview folder: ../elsewhere") before any per-request check runs. It is a different exception type on purpose. It signals a setup mistake, not a malformed request, and it must not be confused with the existing IllegalArgumentException that callers may already treat as a bad request. A value of "." normalizes to the root itself. That passes, because startsWith on equal paths is true, and it simply serves previews straight from the storage root.

The comments need to follow the code. The class comment describes a fixed place and names applications/p1/preview as the layout. It now has to describe the configurable folder, its default and the new exception. The method Javadoc speaks of customizing "the path" and should say the content comes from the configured folder. The inline comment's worked example with /data/applications/p1/preview is still correct, but only under the default folder, so I qualify it and call the two per-request checks the further checks.

Nothing else changes for callers. The method signature, the arguments to CMISPageContent other than the path string, and the order of checks for the user and content paths all stay. The storage layout only changes if an administrator sets the property. The StorageFileFactory call still happens once per request, and getPreviewFolder is called once and kept in a local, so the folder used in the check and in the message cannot differ within one call.

A test should pin down five cases. With the property cleared, the path passed on for root /data, app a, user u and form.xml must be the same string as before. With "/custom/preview/", the path must sit under /data/custom/preview/a/u. With "" or "/", the default must apply. With "../elsewhere", an IllegalStateException must carry the folder in its message. The existing case of ../../x under the default folder must still throw the IllegalArgumentException. Tests have to restore the property afterwards, since it is global.

@@ -1,8 +1,10 @@
 /*
- * Serves preview launch content from a fixed place under the storage root instead of the inherited
- * lookup. The file path is the storage root, then applications/p1/preview, then the app id, the
- * preview user id and the requested path. The built path is normalized and checked against the
- * preview folder and the per-user folder before any content object is made. An
+ * Serves preview launch content from a configurable place under the storage root instead of the
+ * inherited lookup. The file path is the storage root, then the preview folder, then the app id,
+ * the preview user id and the requested path. The preview folder is read from the system property
+ * obmerix.preview.folder and defaults to applications/p1/preview; a folder that leads out of the
+ * storage root raises an IllegalStateException. The built path is normalized and checked against
+ * the preview folder and the per-user folder before any content object is made. An
  * IllegalArgumentException stops any request whose segments lead out of those folders.
  */
 package obmerix.impl.endpoints.launch;
@@ -19,7 +21,18 @@
 
 public class DPreviewLaunchEntryPoint extends PreviewLaunchEntryPoint{
 	/**
-	 * Overridden to customize the path from where the preview content is served from.
+	 * System property naming the preview folder, relative to the storage root.
+	 */
+	public static final String PREVIEW_FOLDER_PROPERTY = "obmerix.preview.folder";
+
+	/**
+	 * Preview folder used when the system property is missing or blank.
+	 */
+	private static final String DEFAULT_PREVIEW_FOLDER = "applications/p1/preview";
+
+	/**
+	 * Overridden to serve the preview content from the configured preview folder under the
+	 * storage root.
 	 */
 	@Override
 	protected PageContent getCMISPageContent(String pOrgId, String pVersion, String pAppId,
@@ -28,28 +41,28 @@
 		     String pNamespace, boolean pGZipSupported) {
 		
 
-		  StringBuilder sb = new StringBuilder();
 		  String rootPath = StorageFileFactory.getInstance().getRoot().getPath();
-		  sb.append(rootPath);
+		  String previewFolder = getPreviewFolder();
+		  String previewRoot = rootPath + '/' + previewFolder + '/';
+		  // A configured folder such as "../elsewhere" would put the preview folder outside the
+		  // storage root. That is a setup mistake, not a bad request, so it has its own exception.
+		  if (!isWithin(rootPath, previewRoot)) {
+			  throw new IllegalStateException("Invalid preview folder: " + previewFolder);
+		  }
 		  
-		  sb.append("/applications/p1/preview/");
-		  sb.append(pAppId).append('/');
-		  sb.append(pPreviewUserId).append('/');
-		  sb.append(pPath);
-		  
-		  String previewRoot = rootPath + "/applications/p1/preview/";
 		  String userRoot = previewRoot + pAppId + '/' + pPreviewUserId + '/';
-		  // Two checks run here. The user folder must stay under the preview folder, which rejects
-		  // an app or user id such as "..". The full path must stay under the user folder. With
-		  // root /data, app a, user u and path ../../x, the path normalizes to
-		  // /data/applications/p1/preview/x, which lies outside /data/applications/p1/preview/a/u,
+		  String contentPath = userRoot + pPath;
+		  // Two further checks run here. The user folder must stay under the preview folder, which
+		  // rejects an app or user id such as "..". The full path must stay under the user folder.
+		  // With root /data, the default folder, app a, user u and path ../../x, the path normalizes
+		  // to /data/applications/p1/preview/x, which lies outside /data/applications/p1/preview/a/u,
 		  // so this throws.
-		  if (!isWithin(previewRoot, userRoot) || !isWithin(userRoot, sb.toString())) {
+		  if (!isWithin(previewRoot, userRoot) || !isWithin(userRoot, contentPath)) {
 			  throw new IllegalArgumentException("Invalid preview path");
 		  }
 		   
 		  PageContent result = new CMISPageContent(null, 
-		                                           sb.toString(),
+		                                           contentPath,
 		                                           pRequestedLocale, 
 		                                           pActualLocale, 
 		                                           pFallbackLocale, 
@@ -66,6 +79,29 @@
 		}	
 
 	/**
+	 * Returns the preview folder relative to the storage root. The system property is read on each
+	 * call so a changed value applies to the next request. Surrounding blanks and leading or
+	 * trailing slashes are dropped; a missing or empty value gives the default folder.
+	 */
+	private static String getPreviewFolder() {
+		String folder = System.getProperty(PREVIEW_FOLDER_PROPERTY);
+		if (folder == null) {
+			return DEFAULT_PREVIEW_FOLDER;
+		}
+		folder = folder.trim();
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		folder = folder.substring(start, end);
+		return folder.isEmpty() ? DEFAULT_PREVIEW_FOLDER : folder;
+	}
+
+	/**
 	 * Compares absolute, normalized paths by name elements, so /a/bc is not within /a/b; the work
 	 * is done on the path strings and the files need not exist.
 	 */
